The phone number on the delivery address step is only checked when the shopper leaves that field. A saved number that is too short is filled in silently, so the shopper gets no hint that it needs fixing. A field that was marked verified earlier is also not unmarked when a later check fails. Show the existing invalid-number message as soon as a too-short saved number is loaded, and never leave the verified mark beside a phone error. A shopper with no saved number should not be greeted with an error.

The phone length check lives entirely in the focus handler. When the first input loses focus, a length of 0 gives the no-number message and a length from 1 to 9 gives the invalid message, each by setting the error flag and a helper text by hand. The comment beside the listener registration says it outright: only losing focus triggers the check. That suits a number the shopper types, but not one the form fills in by itself.

The loader is where that falls short. It copies the saved phone number into the same input and moves straight on to the street, without looking at what it has just put there. If the saved value is too short, the field looks perfectly ordinary. The shopper has no reason to touch it, so the one event that would produce the message may never happen, and any later refusal to continue would come without an explanation at the field itself.

There is a second gap in the error branches. Both call setError(true), and neither calls setVerified(false). The branch for a long enough number probably sets the verified mark, so a number that passes once and is then shortened ends up with an error on a field whose mark nobody has withdrawn. Whether the input component hides one when the other is set still has to be checked, but this screen should not depend on it.

I want one way of putting the phone field into its error state, used by both the focus handler and the loader. It withdraws the verified mark, sets the error flag and applies the message it is given, in that order, so the error is the last state the component is told about. The two branches then differ only in which text they choose. The 1 to 9 range also moves into a small shared check, because the loader needs exactly the same rule and a second copy of the bounds could drift away from the first.

The shortcut would be to have the loader act as if the field had lost focus. I decide against it because that path treats an empty number as an error, and a shopper without a saved number would open the step to a complaint about something they have had no chance to enter. The loader therefore reacts only to a number that is present but too short. Nor do I want the check on every keystroke, since a number being typed is too short until its tenth character.

Take a saved "55123". Today the loader writes it into the input and nothing else happens to the field; only a later blur sees length 5 and shows the invalid message. With the change, the loader reads length 5 back right after filling the field and shows that same message at once. A saved "5512345678" has length 10, falls outside the range and is left alone, and so is an empty value with length 0. On blur, "55123" still picks the invalid text and an empty field still picks the no-number text, now with the verified mark withdrawn as well.

Reading the length back from the input, instead of from the client data, keeps the loader on the same source the focus handler measures. I deliberately do not let the loader clear an error or grant the verified mark: a good saved number that arrives after an earlier blur error leaves that error until the field is next visited, as it does now. The registration comment has to change too, because losing focus is no longer the only trigger.

Tests should pin the boundaries on load: length 0 shows no error, 1 and 9 show the invalid message, and 10 shows none. One more should blur the field with a ten-character number, shorten it to five, blur again, and expect the error with no verified mark. A last one should blur an empty field and expect the no-number text, so that sharing the error path does not mix up the two messages.

@@ -185,18 +185,12 @@
                 FormInputViewComponent formInputViewComponent = getBinding().includeSecondSection.firstInput;
                 int length = formInputViewComponent.getInputText().length();
                 if (length == 0) {
-                    getBinding().includeSecondSection.firstInput.setError(true);
-                    String string2 = getResources().getString(R.string.checkout_cellphone_helper_text_no_number);
-                    Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st\u2026ne_helper_text_no_number)");
-                    formInputViewComponent.setHelperMessage(string2);
+                    showPhoneNumberError(R.string.checkout_cellphone_helper_text_no_number);
                     // Both error branches return here so that their own helper message is not
                     // overwritten by the default text set at the end.
                     return;
-                } else if (1 <= length && length < 10) {
-                    getBinding().includeSecondSection.firstInput.setError(true);
-                    String string3 = getResources().getString(R.string.checkout_cellphone_helper_text_invalid);
-                    Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(\n   \u2026                        )");
-                    formInputViewComponent.setHelperMessage(string3);
+                } else if (isPhoneNumberTooShort(length)) {
+                    showPhoneNumberError(R.string.checkout_cellphone_helper_text_invalid);
                     return;
                 } else {
                     getBinding().includeSecondSection.firstInput.setError(false);
@@ -535,6 +529,13 @@
                     loadingFormBinding.includeSecondSection.thirdInput.setInputText(checkoutClientInformationUiState.getName());
                     loadingFormBinding.includeSecondSection.secondInput.setInputText(checkoutClientInformationUiState.getLastName());
                     loadingFormBinding.includeSecondSection.firstInput.setInputText(checkoutClientInformationUiState.getPhoneNumber());
+                    // A saved number that is too short is flagged right away, because the shopper
+                    // may never focus a field that is already filled. An empty one is not flagged,
+                    // so a shopper without a saved number does not start on an error.
+                    int savedLength = loadingFormBinding.includeSecondSection.firstInput.getInputText().length();
+                    if (isPhoneNumberTooShort(savedLength)) {
+                        showPhoneNumberError(R.string.checkout_cellphone_helper_text_invalid);
+                    }
                     loadingFormBinding.deliveryDirection.stateInput.setInputText(checkoutClientInformationUiState.getStreet());
                     loadingFormBinding.deliveryDirection.addressInput.setInputText(checkoutClientInformationUiState.getStreetNumber());
                     loadingFormBinding.deliveryDirection.phoneInput.setInputText(checkoutClientInformationUiState.getStreetInnerNumber());
@@ -757,8 +758,9 @@
         View composeView = getBinding().composeViewGeolocationAddress;
         Intrinsics.checkNotNullExpressionValue(composeView, "binding.composeViewGeolocationAddress");
         composeView.setVisibility(isGeolocationAddressEnabled ? 0 : 8);
-        // Only losing focus triggers the phone length check. Typing in the field revalidates the
-        // form through FirstInputChangeListener.
+        // Losing focus triggers the phone length check, and LoadingStateObserver also flags a saved
+        // number that is too short. Typing in the field only revalidates the form, through
+        // FirstInputChangeListener.
         getBinding().includeSecondSection.firstInput.setOnFocusChangeListener(new FocusChangeListener());
         // Only these five views trigger revalidation. The other address fields are read only when
         // the next validation or submit builds the fields.
@@ -776,6 +778,27 @@
     }
 
     /**
+     * True for a phone number that is present but too short, which means 1 to 9 characters. An
+     * empty number is a separate case with its own message.
+     */
+    private static boolean isPhoneNumberTooShort(int length) {
+        return 1 <= length && length < 10;
+    }
+
+    /**
+     * Puts the phone input in its error state with the given helper text. A verified mark left by
+     * an earlier check is withdrawn first, so that it does not stay beside the error.
+     */
+    private final void showPhoneNumberError(int messageId) {
+        FormInputViewComponent phoneNumberInput = getBinding().includeSecondSection.firstInput;
+        phoneNumberInput.setVerified(false);
+        phoneNumberInput.setError(true);
+        String message = getResources().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(messageId)");
+        phoneNumberInput.setHelperMessage(message);
+    }
+
+    /**
      * Shows a retry toast anchored to the root view. Tapping retry runs RetryAction.
      */
     private final void showErrorToast() {
